Refreshing the restore statistics table empties it straight away, then fills it row by row as records and live statuses are read. The user faces a blank or half-filled table meanwhile, and if a second refresh begins before the first has finished, the rows of both end up mixed as duplicates.

The present rows, and any selection, should stay until the fresh rows are complete, then be replaced in one step. When refreshes of the same panel overlap, only the one that began last should change the table, and an overtaken one should stop its remaining work early.

Today `run` begins by queuing a task on the event dispatch thread that clears the selection, removes row 0 until the model is empty and fires a data change. Only after that does it call `getRestoreRecords`. Each finished row is then queued on its own through `addStatisticsRow`. The table is therefore blank for as long as the first read takes, and partly filled for as long as the loop runs. The loop probably asks a remote service for the live status of every record, so that can be a noticeable wait.

The second problem comes from the same structure. Nothing ties a refresher's clearing step to its own rows. The panel creates a refresher with itself as the argument, and nothing in `run` checks whether another one is already at work on that panel. Every queued task is safe on its own because it runs on the event thread, but the tasks of two refreshers can interleave freely.

Take three records and two overlapping refreshes. The first clears the table and adds one row. The second then clears that row away, after which the first adds its other two and the second adds its three. The table ends with five rows for three records. With the new lines each refresher collects its rows privately, and the one that began last clears the table and adds its three within a single queued task, so the table ends with three. For a lone refresh of a table that already shows three rows, the user now sees the old three until the new three take their place, where today the count drops to zero and climbs back.

Collecting the rows first and queuing one task is the direct answer to the blank table. The rows go into a `Vector` of string arrays, which suits the file, and `replaceRows` does the clearing and the adding together. I keep the same clearing steps, including the data change event, and still add rows through `addStatisticsRow` with the same eight values in the same order. I could instead show stored statuses first and patch in live ones later, but that needs knowledge of the column layout and would briefly show statuses that may be out of date.

A single replacement step already rules out duplicates, but not a stale result: a slow early refresh could finish after a quick later one and put older data back. So I record, per panel, which refresher began last, in a static `Hashtable` called `newest`. A single static field would let a refresh of one panel overtake that of another, so the panel is the key. Registration happens at the start of `run` and not in the constructor, because a refresher that is built but never started must not block the others, and the one that begins last also reads the records last.

The check `isOvertaken` runs in two places. At the top of the loop it lets an overtaken refresher return without working through the remaining records, since the later one reads them all again; any write-back of a changed status is left to that later one too. In `replaceRows` it runs again on the event thread, because another refresh may have begun after the last record was handled.

The entry is dropped once the table is filled, so the map does not hold on to a panel for good. I use the two-argument `remove`, which only takes the entry away if it still belongs to this refresher; a newer one that registers in the middle of the replacement keeps its place. If the later refresh has already finished, the lookup gives null, which is not `this`, so a straggler still counts as overtaken.

Some consequences are worth accepting knowingly. The selection is now cleared at the replacement and not at the start, so a row picked during the wait loses its selection then. On a first load the rows appear together and no longer one at a time. If reading fails with an exception, the old rows stay where today the table is left empty. If it is the later of two refreshes that fails, the earlier one still gives up, and the old rows stay until the next refresh.

A test should hold back the record read and assert that the existing rows are still there, then release it and find exactly the new ones. A second test should start two refreshers on one panel, let the first finish last, and check that only the second one's rows are in the model. An empty record list should still empty the table, which it does, because `replaceRows` clears before it adds.

@@ -7,12 +7,17 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * This class is a thread used to reload the restore statistics table. 
+ * This class is a thread used to reload the restore statistics table. The rows on show stay
+ * until the new ones are complete, and are then replaced in one step. When several refreshes
+ * of one panel overlap, only the one that began last changes the table.
  *
  */
 final class RestoreTableRefresher extends Thread 
 {
 
+	// The refresh that began last for each panel. Its entry is dropped once it has filled the table.
+	private static final Hashtable<RestoreStatisticsPanel, RestoreTableRefresher> newest = new Hashtable<>();
+	
 	private RestoreStatisticsPanel restorePanel;
 	
 	/**
@@ -26,21 +31,16 @@
 	}
 	
 	/**
-	 * This method removes all entries from table,and then gets the latest restore records from the database
-	 * and updates the table.
+	 * This method gets the latest restore records from the database with their live statuses, and then
+	 * replaces all entries of the table. It gives up when a later refresh of the same panel has begun.
 	 */
 	
 	public void run()
 	{
-	  // Empties the model by removing row 0 until no rows remain, then rebuilds it from the
-	  // database records. The table is changed on the event dispatch thread, in the order the
-	  // changes are queued; the records and live statuses are read on this thread.
-	  SwingUtilities.invokeLater(() -> {
-	    restorePanel.statisticsTable.clearSelection();
-	    while(((DefaultTableModel) restorePanel.statisticsTable.getModel()).getRowCount() > 0)
-	      ((DefaultTableModel) restorePanel.statisticsTable.getModel()).removeRow(0);
-	    ((DefaultTableModel)restorePanel.statisticsTable.getModel()).fireTableDataChanged();
-	  });
+	  // The records and live statuses are read on this thread while the table keeps its rows.
+	  // The table is changed only at the end, on the event dispatch thread.
+	  newest.put(restorePanel, this);
+	  final Vector<String[]> rows = new Vector<>();
     Vector jobs = restorePanel.statsDb.getRestoreRecords("RestoreRequestDetails_TBL");
     int count = jobs.size();
     Hashtable record = null;
@@ -54,6 +54,9 @@
     String executionStatus = "";
     for(int i= 0 ;i < count ; i++)
     {
+      // A later refresh reads all the records again, so this one need not go on.
+      if(isOvertaken())
+        return;
       record = (Hashtable)jobs.elementAt(i);
       bucketname = (String)record.get("bucketname");
       s3objectname = (String)record.get("s3objectname");
@@ -75,10 +78,37 @@
       
       // The source path column is always filled with an empty string.
       String sortourcebucketpath = "";
-      // The values are copied, as the loop has moved on by the time the queued row is added.
-      final String[] row = {bucketname,s3objectname,date,numberofdays,status,operationType,executionStatus,sortourcebucketpath};
-      SwingUtilities.invokeLater(() -> restorePanel.addStatisticsRow(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7]));
+      rows.add(new String[] {bucketname,s3objectname,date,numberofdays,status,operationType,executionStatus,sortourcebucketpath});
     }
+    SwingUtilities.invokeLater(() -> replaceRows(rows));
     }
+	
+	/**
+	 * This method tells whether a later refresh of the same panel has begun, or has even finished.
+	 */
+	private boolean isOvertaken()
+	{
+	  return newest.get(restorePanel) != this;
+	}
+	
+	/**
+	 * This method replaces all entries of the table. It must be called on the event dispatch thread.
+	 * @param rows the values of the new entries, in the order they are shown
+	 */
+	private void replaceRows(Vector<String[]> rows)
+	{
+	  // Another refresh may have begun since this one handled its last record.
+	  if(isOvertaken())
+	    return;
+	  DefaultTableModel model = (DefaultTableModel) restorePanel.statisticsTable.getModel();
+	  restorePanel.statisticsTable.clearSelection();
+	  while(model.getRowCount() > 0)
+	    model.removeRow(0);
+	  model.fireTableDataChanged();
+	  for(String[] row : rows)
+	    restorePanel.addStatisticsRow(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7]);
+	  // Only the own entry is dropped; that of a refresh begun in the meantime stays.
+	  newest.remove(restorePanel, this);
+	}
     
 }
